In edit mode, books on the shelf can only be selected one tap at a time, so clearing out a long shelf takes one tap per book. Add a way to select every loaded book at once, and to clear that selection when all of them are already selected. The fragment should be able to call it as toggleSelectAll() and ask isAllSelected() to label its button. The existing "remove_shelf_show" codes must keep their meaning. When a removal leaves no loaded books, reload the shelf from page one, so that books on later pages are not hidden behind an empty list.

The only way to build a selection today is itemSelectListener, which receives one bookItem and its position. It toggles that book in deleteList, refreshes that single row with notifyItemChanged, and posts a code on "remove_shelf_show": 1 when deleteList is empty, 2 otherwise. Nothing here selects the loaded list as a whole, so the cost of selecting everything grows with the number of books. The need is a bulk operation that leaves the presenter in the same state as the equivalent series of taps.

Take three loaded books with ids 3, 7 and 9, none of them selected. Under the present code the user taps three times, and 2 is posted three times, because deleteList is non-empty after every tap. With toggleSelectAll, one call puts all three in deleteList and posts 2 once. A second call finds everything selected, empties deleteList and posts 1. If only book 3 is selected beforehand, the first call completes the selection instead of inverting it, which is what people expect from a select-all button.

A loop in the fragment that calls itemSelectListener for each book would be the obvious shortcut, but it has two faults. It would deselect any book that is already selected, and it would post an event and refresh a row for every book. I prefer to do the work in the presenter, which owns deleteList: clear that list, walk dataList once while setting isSelected, and then refresh and post a single time. Clearing first also drops any leftover entry that no longer belongs to a loaded row.

The fragment needs to know which label to show, so isAllSelected is public as well, and toggleSelectAll uses the same answer to choose its direction. I compute it from the two lists rather than storing a flag. A stored flag would have to be corrected after every single tap, every page load and every removal, and one missed case would leave the button wrong. The containsAll comparison is quadratic in the worst case, but it runs only when it is asked for, and a paged shelf is short enough for that not to matter.

The empty list needs explicit care, because containsAll returns true for an empty argument. Without the isNotEmpty check, an empty shelf would count as fully selected. With it, isAllSelected returns false for zero books; toggleSelectAll then selects nothing, leaves deleteList empty and posts 1, which is the correct code for no selection.

Paging brings a second subtlety. Books that arrive after edit mode was switched on probably come without isEdit set, since a freshly loaded model knows nothing about the screen's mode. Selecting such a book while its select icon is hidden would let the user delete something that does not look selected. For that reason toggleSelectAll also sets isEdit to true on every book it selects. When it clears the selection it leaves isEdit alone, because clearing a selection is not the same as leaving edit mode.

Only loaded books take part. I do not want to fetch the remaining pages just to mark them, nor to delete books the user has never seen. If another page loads after a select-all, isAllSelected becomes false again and the next toggle extends the selection to the new rows. The fragment should therefore ask again whenever a load finishes, and that wiring still has to be added there.

The choice between codes 1 and 2 now has two callers, so I move it into a small private function, postSelectState. The codes, the tag and the condition stay the same, so a single tap posts exactly what it posts today. I decide against a new code for "everything selected": existing subscribers may treat the value as one of the known ones, and isAllSelected already provides that information without touching the event.

Removal needs one more step, because select-all makes it easy to delete every loaded book. After a successful removal the presenter posts 0 and sends message code 2, and then it stops. If the removal empties dataList while the server still has later pages, the user is probably left with a blank shelf. I therefore set currentPage to 1 and clearList to true and call requestData when dataList is empty, after the existing notifications, so their order is preserved. This also applies when the last loaded book is removed through single taps, which is right, since the blank list is just as misleading there. When some rows remain, no reload happens.

Tests should pin down the toggle from no selection, a partial selection and a full one, checking deleteList, isSelected and the single posted code each time. They should also cover an empty shelf, a book with isEdit false that becomes selected, and isAllSelected turning false after one book is tapped off. For removal, one case should leave a book loaded and see no new request, and another should empty the list and see a request for page 1. The constructor is untouched, so BookShelfFragment can keep creating the presenter with BookShelfFragmentPresenter(this).

@@ -2,8 +2,10 @@
  * Presenter for the paged book-shelf list, loading books through APIService and reporting to the
  * view with MVPMessage codes 1 to 4. requestData first runs a one-time shelf setup, recorded in
  * the SPUtils flag "has_init_shelf", and then fetches the list. In edit mode, rows call
- * itemSelectListener to toggle books in deleteList, and each change is posted on the EventBus tag
- * "remove_shelf_show". removeBooks sends the selected ids to the server. Add-to-shelf, login and
+ * itemSelectListener to toggle books in deleteList, toggleSelectAll selects or clears all loaded
+ * books at once, and each change is posted on the EventBus tag "remove_shelf_show". removeBooks
+ * sends the selected ids to the server, and reloads from page one if no loaded book is left.
+ * Add-to-shelf, login and
  * logout events clear the selection and reload from page one. api must be injected and
  * createAdapter must have run before any method that uses api or adapter.
  */
@@ -38,14 +40,14 @@
     @Autowired
     lateinit var api: APIService
     /**
-     * Assigned only in createAdapter, so setEditState, itemSelectListener and removeBooks must not
-     * run before the adapter exists.
+     * Assigned only in createAdapter, so setEditState, toggleSelectAll, itemSelectListener and
+     * removeBooks must not run before the adapter exists.
      */
     lateinit var adapter:CommonRcvAdapter<BookSimpleModel>
 
     /**
-     * Books selected in edit mode. itemSelectListener, a successful removeBooks and a reload of the
-     * list change it.
+     * Books selected in edit mode. itemSelectListener, toggleSelectAll, a successful removeBooks
+     * and a reload of the list change it.
      */
     val deleteList = arrayListOf<BookSimpleModel>()
 
@@ -87,6 +89,34 @@
     }
 
     /**
+     * True when at least one book is loaded and every loaded book is in deleteList. A page that
+     * loads later makes it false again until its books are selected too.
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && deleteList.containsAll(dataList)
+    }
+
+    /**
+     * Selects every loaded book, or clears the selection when all of them are already selected.
+     * Books on pages that have not been loaded yet are not included.
+     */
+    fun toggleSelectAll(){
+        val select = !isAllSelected()
+        deleteList.clear()
+        dataList.forEach {
+            it.isSelected = select
+            if (select){
+                // A page loaded after setEditState may hold books that are not in edit mode, and a
+                // selected book must always show its select icon.
+                it.isEdit = true
+                deleteList.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        postSelectState()
+    }
+
+    /**
      * Toggling relies on contains and remove, which use BookSimpleModel equality. For example,
      * tapping one book posts 2; tapping it again empties deleteList and posts 1.
      */
@@ -100,6 +130,13 @@
         }
         adapter.notifyItemChanged(position)
 
+        postSelectState()
+    }
+
+    /**
+     * Posts 1 on "remove_shelf_show" when nothing is selected and 2 when at least one book is.
+     */
+    private fun postSelectState(){
         if (deleteList.isEmpty()){
             EventBus.getDefault().post(1,"remove_shelf_show")
         }else{
@@ -230,6 +267,13 @@
                         // from 1 (nothing selected) and 2 (some selected).
                         EventBus.getDefault().post(0,"remove_shelf_show")
                         MVPMessage.obtain(rootView!!, 2).handleMessageToTarget()
+                        // Only the loaded books are gone. Later pages may still hold books, so an
+                        // emptied list is loaded again from page 1.
+                        if (dataList.isEmpty()){
+                            currentPage = 1
+                            clearList = true
+                            requestData(true)
+                        }
                     }
 
                 }
